The animation widget lets an application append a picture to the end of its lineup or wipe the lineup, and nothing in between. It also cannot say which pictures it currently shows. Changing one frame means the application keeps its own copy of the names, clears the widget and adds everything again. Applications should be able to read the current lineup in display order, replace it as a whole, insert or remove a picture at a given position, and learn how long one full pass lasts in milliseconds. Existing calls must send the same commands as today.

The widget forwards picture names and then forgets them. addPicture checks that the name is neither null nor empty and goes straight on to the native call; clear sends REMOVE_ALL_PICTURES with 0 and does nothing else. No lineup is held on the Java side in either place. The period has a field, _period, but the pictures it applies to have none, and they are the other half of what an animation is.

That is the root of the awkwardness. The comment on addPicture says new pictures go after the existing ones, so the order of calls is the only way to control the order of display. An application that wants to swap the second frame has to remember every name it ever passed, call clear, and add them all back in the right order. Each application that does this carries a private copy of knowledge that belongs to the widget.

So the first need is a record of the lineup. I want a list named _pictures beside _period, created with the instance so that it exists before any constructor body code adds a picture. It holds names in display order and allows duplicates, because showing the same frame twice in one pass is a perfectly reasonable animation. A set would be wrong for that reason.

With the record in place, the editing operations become simple: change the list, then bring the native side in line with it. The commands I can rely on here are one that empties the native lineup and one that appends to it. I see no positional command in this code, and inventing a property type would require support on the other side of the proxy. Emptying and re-adding everything is the honest way to express an insertion or a removal with what already exists.

I put that in one private method, sendPictures, which sends REMOVE_ALL_PICTURES and then one ADD_PICTURE per recorded name, all under a single isNativeCallsEnabled check. clear then empties the list and calls it. With an empty list the loop does not run, so clear still sends exactly the one command with value 0 that it sends today, even when the lineup is already empty.

Appending must not go through that path. addPicture keeps its single command and only gains the recording step, placed after the null and empty check so a rejected name never enters the list. Resending the whole lineup for each append would turn the loading of ten pictures into a long stream of redundant commands, and it would change what existing callers produce. For the same reason an insertion at the position just past the last picture simply delegates to addPicture.

Take a lineup loaded from "a.png;b.png;c.png", where the application wants x.png as the second frame. Under the present lines, addPicture("x.png") gives a, b, c, x, and the only way to a, x, b, c is for the caller to call clear and then addPicture four times with names it kept itself. Under the new lines, insertPicture(1, "x.png") makes the record a, x, b, c, sends REMOVE_ALL_PICTURES once, then sends the four names in that order. removePicture(0) afterwards leaves x, b, c.

Bad positions need a decision. The widget already answers an unusable picture name by returning quietly, and I follow that instead of throwing. insertPicture accepts 0 up to and including the current size; removePicture accepts 0 up to one less than the size. Anything else leaves both the record and the native side untouched, with no command sent. The comments say so, because a silent rejection that is undocumented is hard to track down.

Replacing the whole lineup takes the same semicolon-separated string that the existing tokenizer loop reads, so there is one format to know. I move the splitting into splitPictures and let both users share it, which keeps them from drifting apart. The tokenizer drops empty pieces, so "a.png;;b.png" still yields two names. The existing loop keeps calling addPicture per name, so its stream of commands does not change. In setPictures null is ignored, as the existing code does for a null string, while an empty string gives an empty lineup.

I considered having setPictures return early when the requested lineup equals the recorded one. It would save traffic, but the record is kept even while native calls are disabled, because it states what the application asked for. In that situation the two sides can differ, and an early return would block the very call that could bring them back together. Sending always is simpler and repairs such a gap; a caller who wants to avoid it can compare against getPictures first.

getPictures returns a new ArrayList, not the internal one. If a caller could modify the live list, the record would change without any command being sent, and the next insertion would push those changes out unexpectedly. A read-only view would also prevent that, but it would shift under a caller who loops over it while removing pictures. Lineups are short, so the copy costs little.

Knowing the number of pictures also answers a timing question that the widget cannot answer today. _period is documented as the delay between two images in milliseconds, so one pass takes the period multiplied by the number of pictures. With a period of 200 and the three pictures above, getCycleDuration gives 600, and after the insertion it gives 800. An empty lineup gives 0. I widen to long before multiplying so that a long period with many pictures does not overflow an int. For a run of several passes the application can multiply it.

Two points about the native side still have to be checked. One is whether emptying the lineup during playback stops the animation or lets it carry on once the names arrive; the other is whether it affects the default picture. Applications that call clear and re-add pictures by hand already face both questions, so the new operations add no new kind of exposure, but the comments mention that the whole lineup is sent again. I add no locking, since nothing in these lines suggests the widget is shared between threads.

Tests should pin the command stream with a recording proxy: a plain append sends one ADD_PICTURE, clear sends only REMOVE_ALL_PICTURES, and an insertion at 1 sends the removal followed by all names in order. Further cases are an insertion at the end sending a single command, positions -1 and one too large sending nothing, an empty replacement string, a null one, duplicate names, and a returned list whose modification does not leak back. The duration deserves a check before and after the lineup changes, and the record one with native calls disabled.

@@ -1,5 +1,7 @@
 package com.teldefen.tools.mui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /** 
@@ -25,6 +27,11 @@
 	 * Delay between 2 images in milliseconds.
 	 */
 	private int _period;
+
+	/**
+	 * Names of the pictures of the animation lineup, in display order.
+	 */
+	private final List<String> _pictures = new ArrayList<String>();
 	
 	/**
 	 * Alignment of the image in the horizontal axis.
@@ -93,6 +100,8 @@
     if(pictureName == null || pictureName.length() == 0) {
       return;
     }
+
+    _pictures.add(pictureName);
       
     // send command if native calls are enabled
     if (isNativeCallsEnabled()) { 
@@ -121,10 +130,68 @@
    * Remove all picture in the widget
    */
   public void clear() {
-    if (isNativeCallsEnabled()) { 
-    _application.getMuiProxy().setIntegerProperty(_widgetKey, Mui.PropertyType.REMOVE_ALL_PICTURES.getValue(), 0);
-    }
-   }
+    _pictures.clear();
+    sendPictures();
+  }
+
+  /**
+   * Gives the names of the pictures of the animation lineup, in display order.
+   * @return a copy of the lineup. Changing it does not change the animation.
+   */
+  public List<String> getPictures() {
+    return new ArrayList<String>(_pictures);
+  }
+
+  /**
+   * Replaces the whole animation lineup.
+   * @param pictures the new pictures, separated by ';'. An empty string empties the lineup, null is ignored.
+   */
+  public void setPictures(String pictures) {
+    if (pictures == null) {
+      return;
+    }
+
+    _pictures.clear();
+    _pictures.addAll(splitPictures(pictures));
+    sendPictures();
+  }
+
+  /**
+   * Inserts a picture in the animation lineup. Unless the picture goes at the end, the whole lineup is sent again.
+   * @param index position of the new picture, from 0 to the number of pictures. Any other position is ignored.
+   * @param pictureName image name
+   */
+  public void insertPicture(int index, String pictureName) {
+    if (pictureName == null || pictureName.length() == 0) {
+      return;
+    }
+
+    if (index < 0 || index > _pictures.size()) {
+      return;
+    }
+
+    // at the end of the lineup, a simple addition is enough
+    if (index == _pictures.size()) {
+      addPicture(pictureName);
+      return;
+    }
+
+    _pictures.add(index, pictureName);
+    sendPictures();
+  }
+
+  /**
+   * Removes one picture from the animation lineup. The whole lineup is sent again.
+   * @param index position of the picture, starting from 0. A position without picture is ignored.
+   */
+  public void removePicture(int index) {
+    if (index < 0 || index >= _pictures.size()) {
+      return;
+    }
+
+    _pictures.remove(index);
+    sendPictures();
+  }
 
 	/**
 	 * sets the duration in millisecond for a flip of the images animation sequence
@@ -149,6 +216,15 @@
     {
       _application.getMuiProxy().setFloatProperty(_widgetKey, Mui.PropertyType.PERIOD.getValue(), period / 1000f);
     }
+  }
+
+  /**
+   * Gives the duration of one display of the whole animation lineup, from first image to last image.
+   * @return the duration in milliseconds, 0 if there is no picture.
+   */
+  public long getCycleDuration()
+  {
+    return (long) _period * _pictures.size();
   }
 
   /**
@@ -248,9 +324,33 @@
       return ;
     }
     
+    for (String pictureName : splitPictures(pictures)) {
+      addPicture(pictureName);
+    }
+  }
+
+  /**
+   * Splits a list of picture names separated by ';'. Empty names are skipped.
+   */
+  private static List<String> splitPictures(String pictures) {
+    List<String> names = new ArrayList<String>();
     StringTokenizer Tok = new StringTokenizer (pictures, ";");
     while(Tok.hasMoreTokens()){
-      addPicture(Tok.nextToken());
+      names.add(Tok.nextToken());
+    }
+    return names;
+  }
+
+  /**
+   * Replaces the native lineup by the current one.
+   */
+  private void sendPictures() {
+    // send commands if native calls are enabled
+    if (isNativeCallsEnabled()) {
+      _application.getMuiProxy().setIntegerProperty(_widgetKey, Mui.PropertyType.REMOVE_ALL_PICTURES.getValue(), 0);
+      for (String pictureName : _pictures) {
+        _application.getMuiProxy().setStringProperty(_widgetKey, Mui.PropertyType.ADD_PICTURE.getValue(), pictureName);
+      }
     }
   }
 
